The brush worker does avoidable work on every run. Even for a single queued stroke it takes the brush's monitor twice per pass, builds a flattened copy of a one-element batch, and pauses before publishing although the run is already over. When flattening runs out of memory, later passes can try the same size again. Quick strokes should reach the model without that overhead, and a failed size should not be retried within the run. A stroke queued just as a run ends must not be stranded. Stroke order, the 200-element ceiling and cancellation behaviour should stay as they are.

The loop in run() handles a long queue reasonably but is wasteful for a short one, and short queues are probably the usual case while someone draws slowly. Each pass enters the brush's monitor once to pull and apply strokes, leaves it, then enters it again to decide whether to stop. A run that is neither cancelled nor replaced always ends with a pass that finds nothing, so even one stroke costs two passes and four acquisitions. The fixed cost of a run therefore matters as much as the cost per stroke.

The clearest waste is the sleep(1) at the bottom of the loop. It runs only when progressed is false, and the locked step just above it sets done to true whenever progressed is false. So the sleep never waits for more strokes: the loop is certain to exit straight afterwards, and by then brush.worker is already cleared if this worker was still current. All it does is hold back the final bitmap by at least about a millisecond. I drop it outright, because no condition exists under which it would be useful.

The second locked step can join the first. Its inputs are brush.cancelled, progressed and brush.worker, and none of them needs the monitor to be released beforehand. With the decision inside the same block, a pass costs one acquisition. The intermediate bitmap is then also remembered under the monitor, which keeps it tied to the pass that produced it, and the condition for remembering it does not change.

Merging also closes a gap. Today a pass can find the queue empty and release the monitor, and another thread can queue a stroke before the worker gets back in to clear brush.worker. If the enqueue side starts a worker only when that field is null, as it probably does, the stroke sits there until the next enqueue. When the empty poll and the clearing happen in one hold, an enqueue that takes the monitor lands either before the poll, and is picked up, or after the clearing, and sees no worker.

A further option is to apply strokes outside the monitor, so that enqueuing never waits for the filter. I leave that alone. Holding the monitor during applyProgress is what keeps a replaced worker and its successor from feeding the filter at the same time, and other brush methods may rely on it too. Changing that needs work on the brush itself, not only on its worker. The merged block does remove one release point per pass, but a thread blocked on enqueuing cannot be shut out forever: the worker drains what is queued and then stops.

For a batch of one, flattening has nothing to join. It still calls flattenBatch, which presumably allocates a new list and copies the stroke's entries, before the filter sees the same content. The out-of-memory fallback already hands individual queued elements to applyProgress, so the filter accepts that form. I send a lone element straight through. It is still worth checking that flattenBatch does no filtering or conversion of its own that a single stroke would now miss.

The low-memory path has a different problem. When flattenBatch throws OutOfMemoryError, the strokes are applied singly, but the pull limit stays at 200, so the next pass over a long queue can gather just as many and fail again. Each failure is expensive, since the runtime normally tries hard to reclaim memory before giving up. I make the limit a local that starts at 200 and becomes half the size of the batch that failed.

Halving the batch size rather than the old limit matters when the failing batch is small. If 30 strokes fail, the next limit is 15; half of 200 would be 100 and would allow the same 30 again. The alternative of giving up on flattening for the rest of the run is simpler, but it throws away the benefit of joining strokes when a smaller list would fit. Because a lone element skips flattening, a failing batch holds at least two, so the limit cannot fall below one. At a limit of one nothing is flattened any more. The limit belongs to the run, so a fresh worker starts at 200 again.

Take one queued stroke with a batch list present and no cancellation. Today the first pass flattens a one-element batch and applies it, the second finds nothing, the monitor is taken four times, and the thread sleeps before the bitmap goes out. Afterwards the first pass applies the stroke directly, the second finds nothing and clears the worker in the same hold, the monitor is taken twice, and publishing follows at once.

Now take 450 strokes queued up front, with flattening that fails for more than 100. Today the passes hold 200, 200, 50 and none; flattening fails twice and the filter is called 401 times. Afterwards the passes hold 200, 100, 100, 50 and none; flattening fails once and the filter is called 203 times. There is one more pass, but five acquisitions instead of eight. In both cases every stroke is applied once and in queue order.

Some edges need care. Cancellation is still read after a pass has been applied, so a cancelled run keeps the bitmap from its last pass as it does now; I do not add an earlier check, since that would change what gets published. A worker that has been replaced still leaves brush.worker untouched. The swallowed InterruptedException goes away with the sleep, so an interrupt that arrives late stays set on the thread while it publishes. I expect setBitmap not to care, but that should be confirmed.

Tests should pin the counts and not timings. With a fake brush and filter, one stroke should give one applyProgress call and no flattenBatch call, and two strokes should give one flattened call. A flattenBatch that throws above a threshold should never see the failing size again in that run, and the order of strokes should hold throughout. A last test should check that brush.worker is null after a normal run and still points to the replacement when the worker has been swapped. The header comment describes a second locked step, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Drains a brush's pending queue on a low-priority thread, feeds it to the brush's progressive
  * filter and finally publishes a bitmap to the host's model. Each pass holds the brush's monitor
- * while it pulls up to 200 queued elements and applies them, flattened into one list when a
- * reusable batch list exists and singly otherwise. A second locked step decides whether to stop
- * and clears brush.worker, so the next enqueue starts a fresh worker.
+ * while it pulls up to 200 queued elements, applies them and decides whether to stop. With a
+ * reusable batch list, several elements are flattened into one list and a lone one is applied as
+ * it is; without that list, each pass applies a single element. A worker that stops while it is
+ * still the current one clears brush.worker in the same locked step that found no more work, so
+ * the next enqueue starts a fresh worker.
  */
 package app.brush;
 
@@ -18,6 +20,12 @@
 import java.util.HashMap;
 
 public final class BrushWorker extends Thread {
+    /**
+     * Most elements pulled in one pass. A run that fails to flatten a batch goes on with a lower
+     * limit of its own.
+     */
+    private static final int MAX_BATCH = 200;
+
     public final ProgressiveBrush brush;
     /**
      * Reused across passes and cleared at the start of each; when null, each pass applies just one
@@ -39,7 +47,8 @@
 
     @Override
     public final void run() {
-        long start = System.currentTimeMillis();
+        // Shrinks for the rest of the run when flattening a batch runs out of memory.
+        int batchLimit = MAX_BATCH;
         Bitmap intermediate = null;
         Bitmap result = null;
         boolean done;
@@ -56,15 +65,22 @@
                         if (null != item) {
                             batch.add(item);
                         }
-                    } while (null != item && batch.size() < 200);
+                    } while (null != item && batch.size() < batchLimit);
                     if (batch.isEmpty()) {
                         progressed = false;
+                    } else if (batch.size() == 1) {
+                        // There is nothing to join, so the flattened copy is skipped.
+                        brush.filter.applyProgress(state, batch.get(0), context);
+                        progressed = true;
                     } else {
                         ArrayList<HashMap<String, Object>> flattened = null;
                         try {
                             flattened = brush.flattenBatch(batch);
                         } catch (OutOfMemoryError error) {
-                            // fall back to applying the strokes one by one
+                            // Fall back to applying the strokes one by one, and pull fewer of them
+                            // in later passes so that this size is not tried again. At least two
+                            // strokes are queued here, so the limit never drops below one.
+                            batchLimit = batch.size() / 2;
                         }
                         // Null means flattening ran out of memory, so each queued list goes to the
                         // filter on its own.
@@ -88,16 +104,16 @@
                         progressed = true;
                     }
                 }
-            }
 
-            if (progressed && state != null && state.result != null) {
-                // Remembered so that a cancelled run can still publish the latest bitmap produced.
-                intermediate = state.result;
-            }
+                if (progressed && state != null && state.result != null) {
+                    // Remembered so that a cancelled run can still publish the latest bitmap
+                    // produced.
+                    intermediate = state.result;
+                }
 
-            synchronized (brush) {
                 // A pass with no work always ends the loop, as do cancellation and another worker
-                // having replaced this one.
+                // having replaced this one. This is decided before the monitor is released, so
+                // nothing can be queued between the empty poll and the clearing of the field.
                 if (brush.cancelled || !progressed || this != brush.worker) {
                     done = true;
                 }
@@ -106,12 +122,6 @@
                 // worker is never detached.
                 if (done && this == brush.worker) {
                     brush.worker = null;
-                }
-            }
-            if (!progressed) {
-                try {
-                    sleep(1);
-                } catch (InterruptedException e) {
                 }
             }
         } while (!done);
